The flash-sale time-slot strip cannot move its own highlight. When a slot is tapped, the adapter only reports the tap. The caller has to store the new index and then force a rebind, or the old slot stays highlighted. Stored indices are not checked, so a stale one silently matches nothing.

I want an opt-in way for the strip to move the highlight to the tapped slot and redraw only the two slots involved. Callers should also be able to clear the highlight and read the selected slot's model. Existing callers must behave exactly as they do today.

Today the adapter holds the selection as a plain index, `tagId`. The constructor sets it to the first slot with status 1, and it stays -1 if no slot qualifies. `onBindViewHolder` compares each position with that index. The selected row gets the white rounded background and the theme-tinted text. Every other row gets the transparent background and white text.

The only way to change the index is `setTagId`, which assigns the field and nothing else. The class comment states the consequence: the adapter never moves the selection itself. Callers must call `setTagId` and then trigger a rebind themselves.

A tap only goes to `ConnectCallback.itemCallback` with the position captured at bind time and the model at that index. The activity that uses this adapter calls `setTagId(position)` from its callback. It later reads `getTagId()` to drive a view pager, so it clearly treats the index as the source of truth. Every caller that wants a working highlight has to repeat that bookkeeping and pick some notify call, probably a full `notifyDataSetChanged`. That rebinds every slot when only two of them change appearance.

There is a second gap. `setTagId` accepts any integer. After `setModels` swaps in a shorter list, the stored index can point past the end, and the adapter offers no checked way to set or inspect the selection.

What I want is a small, opt-in selection feature. It should let the adapter own the highlight move when asked to, without changing anything for existing code.

The core is a public `selectPosition(int)`. It accepts -1 to mean "nothing selected" or any index inside `0..getItemCount()-1`. Anything else is rejected and leaves `tagId` as it is. Selecting the slot that is already selected is also a no-op. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old slot if that index still lies inside the list. It then does the same for the new slot unless the new value is -1. It returns whether the selection actually changed, so a caller can skip its own work when nothing happened.

`clearSelection()` is just `selectPosition(-1)`. It exists so that clearing reads clearly at the call site.

Guarding the old index before notifying matters. `setModels` keeps whatever `tagId` was, so the old index may lie beyond the new list. Asking RecyclerView to refresh a position that does not exist would be wrong. Skipping that refresh costs nothing, because such a row cannot be on screen.

I considered making `setTagId` itself notify. That looks like the obvious fix, but it would change behaviour for existing callers. The activity calls `setTagId` from inside its click callback and probably notifies on its own afterwards. Adding hidden notifications there could cause double refreshes. `setTagId` is also used during binding, where notifying would be actively wrong: `onBindViewHolder` calls `setTagId(position)` on the selected row, and a notify from inside a bind pass is not allowed. So `setTagId` keeps its raw, silent semantics. I only update its comment to point at the checked alternative.

For taps, I add a `selectOnClick` flag that defaults to false. It can be set with `setSelectOnClick` or through a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The three-argument constructor is unchanged, so the activity's construction still compiles and still produces an adapter that never touches the selection on tap.

When the flag is on, the click listener calls `selectPosition(position)` before it invokes the callback. The order is deliberate. Inside the callback, `getTagId()` already returns the tapped position, which matches what the existing callback assumes after its own `setTagId` call. If a caller keeps calling `setTagId(position)` in the callback as well, that is harmless because the value is already stored.

The click still uses the position captured at bind time, exactly as the callback already does. Switching to the holder's live adapter position would change what the callback reports, and that is out of scope.

Two small read helpers round this out. `isSelected(int)` answers the same question the bind compares. I use it in `onBindViewHolder` in place of the inline `position == tagId`, so the highlight rule lives in one place. That comparison is the same, so bound output does not change.

`getSelectedModel()` returns the model at `tagId` when the index lies inside the current list, and null otherwise. That covers both -1 and a stale index left behind by `setModels`. Without it, a caller would have to range-check `getTagId()` itself before calling `getModels().get(...)`.

Some things stay exactly as they are: `initTag`, `addItem` and `setModels` (neither notifies nor recomputes anything), the colours, the `getIconTint` fallback, and `dip2px`. I rewrite the class header comment because its claim that the adapter never moves the selection becomes false once the flag exists. The `tagId` field comment gains a note that `clearSelection` also returns it to -1.

Here is a concrete case. Take statuses [2, 1, 1], so the constructor sets `tagId` to 1. Today a tap on position 2 leaves `tagId` at 1 until the callback calls `setTagId(2)`. Rows 1 and 2 keep their old look until something rebinds them.

With `selectOnClick` on, the same tap sets `tagId` to 2 and notifies positions 1 and 2. Row 1 rebinds transparent with white text, and row 2 rebinds white with tinted text. When the callback runs, `getTagId()` returns 2. With the flag off, which is the default, the sequence is identical to today.

Now take a list of three slots and a call to `selectPosition(5)`. It returns false and `tagId` stays 1, whereas `setTagId(5)` would store 5 and leave every row unselected.

Next, say `setModels` replaces the list with a single slot while `tagId` is still 2. A call to `selectPosition(0)` stores 0 and notifies only position 0, because the old index 2 is no longer inside the list. Before that call, `getSelectedModel()` returns null rather than throwing.

A test should pin down several things:
- Construction picks the first status-1 slot, and the three-argument constructor leaves the flag off.
- `selectPosition` rejects -2 and `getItemCount()` without changing `tagId`.
- Selecting the current index returns false.
- A valid move returns true and refreshes the old and new rows.
- `clearSelection` leaves every row bound as unselected.
- `getSelectedModel` is null for -1 and for a stale index.
- With the flag on, `getTagId()` already equals the tapped position inside the callback.
- With the flag off, a tap leaves `tagId` untouched.

@@ -3,9 +3,11 @@
  * construction it marks the first slot whose status is 1 as selected. onBindViewHolder compares
  * each position with that selected index. The selected item gets a white rounded background and
  * theme-tinted text, and every other item a transparent background and white text. Taps go to the
- * ConnectCallback with position and model. The adapter never moves the selection itself, so
- * callers update it through setTagId and must trigger a rebind, since setTagId here does not
- * notify.
+ * ConnectCallback with position and model. By default the adapter never moves the selection
+ * itself, so callers update it through setTagId and must trigger a rebind, since setTagId here
+ * does not notify. Callers can instead use selectPosition or clearSelection, which check the index
+ * and refresh only the items whose look changes. With selectOnClick enabled, a tap moves the
+ * selection to the tapped item before the ConnectCallback runs.
  */
 package com.rennolix.tjp.adapter.goods;
 
@@ -42,9 +44,15 @@
     private DisplayMetrics localDisplayMetrics;// 设备屏幕参数
     /**
      * -1 means no slot is selected. It stays -1 when the list is empty or no model has status 1,
-     * and because no position equals -1, every item then binds as unselected.
+     * and because no position equals -1, every item then binds as unselected. clearSelection also
+     * sets it back to -1.
      */
     private int tagId = -1;//当前选中项的id
+    /**
+     * When true, a tap selects the tapped item (through selectPosition) before the callback is
+     * told about it. Off by default so existing callers keep managing the selection themselves.
+     */
+    private boolean selectOnClick = false;
 
     public GoodsFlashSalesTitleAdapter(Context context, List<BynFlashSalesTimeModel> arrayList, ConnectCallback callback) {
         this.mContext = context;
@@ -56,6 +64,15 @@
         // Must run after models is assigned because initTag scans that list; a null list throws a
         // NullPointerException at models.size().
         initTag();
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally sets whether a tap moves the
+     * selection to the tapped item.
+     */
+    public GoodsFlashSalesTitleAdapter(Context context, List<BynFlashSalesTimeModel> arrayList, ConnectCallback callback, boolean selectOnClick) {
+        this(context, arrayList, callback);
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -85,7 +102,8 @@
 
     /**
      * Only stores the index; no rebind happens, so the old and new selected items keep their look
-     * until they are rebound.
+     * until they are rebound. The index is not checked; use selectPosition to have it checked and
+     * the affected items refreshed.
      */
     public void setTagId(int tagId) {
         this.tagId = tagId;
@@ -101,6 +119,67 @@
      */
     public void setModels(List<BynFlashSalesTimeModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Moves the selection to position and refreshes only the previously selected item and the
+     * newly selected one. position may be -1 to select nothing, or an index inside the current
+     * list; any other value is ignored. Selecting the already selected position does nothing.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return false;
+        }
+        if (position == tagId) {
+            return false;
+        }
+        int oldTagId = tagId;
+        tagId = position;
+        // The old index may lie beyond the list after setModels; such an item is not shown.
+        if (oldTagId >= 0 && oldTagId < getItemCount()) {
+            notifyItemChanged(oldTagId);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves no item selected and refreshes the one that was.
+     *
+     * @return true if an item was selected before
+     */
+    public boolean clearSelection() {
+        return selectPosition(-1);
+    }
+
+    public boolean isSelected(int position) {
+        return position == tagId;
+    }
+
+    /**
+     * @return the model of the selected item, or null when nothing is selected or the stored index
+     * lies outside the current list
+     */
+    public BynFlashSalesTimeModel getSelectedModel() {
+        if (tagId >= 0 && tagId < models.size()) {
+            return models.get(tagId);
+        }
+        return null;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Sets whether a tap moves the selection to the tapped item before the callback runs.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -119,7 +198,7 @@
 
         // Both branches set background and both text colours, because a recycled holder still
         // carries the styling of the item it showed before.
-        if (position == tagId) {
+        if (isSelected(position)) {
             setTagId(position);
             holder.itemLin.setBackgroundResource(R.drawable.bg_flash_sales_r6_white);
 
@@ -137,8 +216,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With selectOnClick the highlight moves first, so getTagId() already returns this
+                // position inside the callback.
+                if (selectOnClick)
+                    selectPosition(position);
                 // Reports the position captured at this bind with the model at that index; with a
-                // null callback, taps do nothing.
+                // null callback and selectOnClick off, taps do nothing.
                 if (callback != null)
                     callback.itemCallback(position, models.get(position));
             }
